When the search hint layout is wrong, binding it tells only part of the story. If several of the four hint buttons are missing, the NullPointerException names only the first one. A developer fixes that one, runs again, and meets the next. If the root is not a LinearLayout, the failure is a bare cast error that never says which layout was being bound. Binding should report every missing button in one failure, in lookup order, and name the layout and the class actually passed when the root has the wrong type. A correct layout must bind exactly as it does now.

Today bind first casts rootView to LinearLayout. It then walks a labelled block called missingId and looks up btnDummyNumber, btnDummyName, btnDummyEmail and btnGotIt one at a time through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block with id holding that resource id. After the block, the resource name of id is resolved and thrown as "Missing required view with ID: " plus that name. Whatever follows the failed lookup is never searched.

That is the whole weakness. The method stops at the first gap, so the exception can never describe the full state of the layout. Suppose a layout has lost both btnDummyName and btnGotIt. The present code throws naming only btnDummyName, because the break happens before btnDummyEmail and btnGotIt are looked up. Only after that is fixed does the btnGotIt failure appear. For a hint panel whose only purpose is to hold these four buttons, one complete report is far more useful.

The cast has a smaller version of the same problem. The comment says the cast comes before any lookup so that a root of the wrong class fails with ClassCastException first. That ordering is right and I want to keep it. But the exception carries only the runtime's generic cast text. Nothing in it points at layout_search_hint, which matters when ActivitySearchBinding binds this panel from its own inHint_ view.

I intend to keep the exception types, NullPointerException for missing children and ClassCastException for a wrong root. I will improve only what they say. The root check becomes an explicit instanceof test performed before any lookup. When it fails, it throws a ClassCastException whose message says that the root of layout_search_hint must be a LinearLayout and names rootView.getClass().getName(). The type check still precedes every child search, so the ordering promised by the old comment holds.

For the children, the labelled block gives way to four straight calls to a small private helper. Each call looks up one id and returns the found Button, or null. When it finds nothing, it appends the resource name of that id to a shared list. Because every call runs whatever happened before, the list ends up holding the names of all missing ids, in the same order as today's lookups: number, name, email, then got-it. If the list is non-empty, bind throws. Otherwise it builds the binding from the cast root and the four buttons as before.

The code suggests an obvious alternative: keep the labelled block and swap each break for a flag. That would still need a list to collect names, and it would keep the id variable doing two jobs. A helper that does one lookup and records one failure reads more simply, and the four call sites mirror the four fields. Building the message is a second small helper that returns the exception rather than throwing it. That keeps the throw visible in bind.

Message text matters for anyone matching on it. With exactly one missing id, the message stays exactly "Missing required view with ID: " followed by the resource name, the same text as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and space. I join with TextUtils.join from android.text rather than String.join, because the platform already provides it and I do not want to depend on a newer Java API level. That, plus ArrayList and List from java.util, makes three new imports.

Here is the earlier example under the new lines. A LinearLayout root holds btnDummyNumber and btnDummyEmail, but btnDummyName and btnGotIt are absent. All four lookups run, and two names are collected, R.id.btnDummyName's first and then R.id.btnGotIt's. The NullPointerException message starts "Missing required views with IDs: " and lists both names in that order. Under the present lines the same layout yields a message naming only btnDummyName.

A second example checks that nothing changes in the common case. A FrameLayout passed as the root used to fail with the runtime's cast message. It now fails with the new ClassCastException naming android.widget.FrameLayout, and no child is searched in either version. A correct LinearLayout with all four buttons gets no exception, and the binding holds the same root, consHint and buttons as before. ActivitySearchBinding calls LayoutSearchHintBinding.bind(inHint_) and stores the result in its inHint field, so that call compiles and receives the same object it does today.

There are a few edge cases. The helper resolves resource names through rootView.getResources().getResourceName, just as the old tail did, so an unknown id still fails the same way it would have. It only runs when a lookup fails, never on the success path. The helper must return null for a missing view. The constructor is then simply never reached with a null argument, because the throw comes first, so the @NonNull parameters remain honest. The returned button is assigned to a Button local, so the generic findChildViewById still infers the right type inside the helper.

The file's header comment currently says a NullPointerException names the first id not found. That becomes false, so I will rewrite it to describe the type check, the fact that all four lookups always run, and the message naming every missing id in lookup order. The comment about the cast happening before any lookup moves to the instanceof check and gains a note that the message names the class. The comment after the old block, with its btnGotIt example, goes away along with the block, and the new comment on the list explains why all lookups run.

A test should pin four things down. A complete layout must bind and return the same views. A single missing id must keep today's exact message. Two or more missing ids must appear in lookup order under the plural prefix. A non-LinearLayout root must throw ClassCastException naming its class before any findChildViewById call. For the single-id case, missing only btnGotIt is a good probe, since it is the last lookup and proves that the earlier successes do not disturb the message.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_search_hint layout: a LinearLayout root, exposed again as consHint, with four
- * Buttons. inflate builds the tree, and bind takes the root as consHint. It then looks up
- * btnDummyNumber, btnDummyName, btnDummyEmail and btnGotIt in that order. Either all four are
- * found and the binding is built, or a NullPointerException names the first id not found.
+ * Buttons. inflate builds the tree, and bind takes the root as consHint, failing with a
+ * ClassCastException that names the class passed if the root is not a LinearLayout. It then looks
+ * up btnDummyNumber, btnDummyName, btnDummyEmail and btnGotIt in that order, all four every time.
+ * Either all four are found and the binding is built, or a NullPointerException names every id
+ * not found, in lookup order.
  */
 package com.hello.callerid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/layout_search_hint.xml (what AGP would generate). */
 public final class LayoutSearchHintBinding implements ViewBinding {
@@ -75,37 +80,49 @@
 
     @NonNull
     public static LayoutSearchHintBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another class fails with ClassCastException
-            // before any child is searched.
-            LinearLayout consHint = (LinearLayout) rootView;
-            id = R.id.btnDummyNumber;
-            Button btnDummyNumber = ViewBindings.findChildViewById(rootView, id);
-            if (btnDummyNumber == null) {
-                break missingId;
-            }
-            id = R.id.btnDummyName;
-            Button btnDummyName = ViewBindings.findChildViewById(rootView, id);
-            if (btnDummyName == null) {
-                break missingId;
-            }
-            id = R.id.btnDummyEmail;
-            Button btnDummyEmail = ViewBindings.findChildViewById(rootView, id);
-            if (btnDummyEmail == null) {
-                break missingId;
-            }
-            id = R.id.btnGotIt;
-            Button btnGotIt = ViewBindings.findChildViewById(rootView, id);
-            if (btnGotIt == null) {
-                break missingId;
-            }
-            return new LayoutSearchHintBinding((LinearLayout) rootView, consHint, btnDummyNumber, btnDummyName, btnDummyEmail, btnGotIt);
+        // Checked before any lookup, so a root of another class fails with ClassCastException
+        // before any child is searched. The message names the class that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_search_hint must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
         }
-        // id here is the first lookup that came back null. For example, with the three dummy
-        // buttons present but btnGotIt missing, the message carries the resource name of
-        // R.id.btnGotIt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout consHint = (LinearLayout) rootView;
+        // Every lookup runs even after a failure, so one exception reports all missing ids,
+        // in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        Button btnDummyNumber = findRequired(rootView, R.id.btnDummyNumber, missingIds);
+        Button btnDummyName = findRequired(rootView, R.id.btnDummyName, missingIds);
+        Button btnDummyEmail = findRequired(rootView, R.id.btnDummyEmail, missingIds);
+        Button btnGotIt = findRequired(rootView, R.id.btnGotIt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new LayoutSearchHintBinding(consHint, consHint, btnDummyNumber, btnDummyName, btnDummyEmail, btnGotIt);
+    }
+
+    /** Looks up one required Button, adding its resource name to missingIds when absent. */
+    @Nullable
+    private static Button findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        Button view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its name;
+     * several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
